ProviderFactory treats every kind outside 0 to 28, including negative numbers and typos, as the RouteMapRepository kind. A mistyped kind therefore builds a plausible but wrong object instead of failing. Unsupported kinds should be rejected as soon as a factory is constructed. Registration code should also be able to ask a factory what type it builds and which argument shape it expects, so that a mismatch is caught early rather than at first use.

Every kind that is used today must keep building exactly what it builds now.

The factory selects its branch in e from the int kind fixed at construction. The doc comment on the one-argument constructor states the present rule: kinds 0 to 28 each have their own branch, and any other value, negative ones included, reaches the default branch. The default branch resolves a PdfFileSource and returns a RouteMapRepository. Its comment admits the consequence: an out-of-range kind such as 29 or -1 still returns a RouteMapRepository instead of failing.

In practice 29 is the RouteMapRepository kind. It is the next number after the last explicit case, and it is the only way that object is built. Every other out-of-range number is a mistake that goes unnoticed.

That is the weakness I want to remove. A factory built with 30 or -1 is accepted, stored and handed to the scope. On first use it resolves a PdfFileSource and returns a RouteMapRepository, even if the registration around it expects a view model or an API. The cast that finally fails, if any, happens in a consumer far from the number that was wrong.

Both constructors simply store the value. The two-argument one even discards its first argument, which makes swapped arguments easy to miss.

A second, related gap is that nothing in the class tells a caller what a given kind produces. The e javadoc describes the argument shapes in prose: kinds 3 and 4 expect a ComposerScope and an Integer, and all others a DependencyScope and InjectionParameters. The mapping from kind to built type exists only as the constructor calls scattered through the switch.

Registration code that pairs a factory with a type has nothing to compare against. I want the factory to describe its own contract, so the range, result type and argument shape all come from one place.

I make the valid range explicit with a public constant for the highest kind, set to 29, and a static isSupported check. Both constructors then go through one private checkKind, which throws IllegalArgumentException naming the bad kind and the accepted range. The default branch of e becomes an explicit case 29 with exactly the same body, so it still resolves PdfFileSource and wraps it in a RouteMapRepository.

The new default throws IllegalStateException. Because the constructors already reject everything outside 0 to 29, that default is unreachable, but Java still needs every path of e to end in a return or a throw.

I considered a softer alternative: keep accepting any int and only fail inside e's default branch. That would still let a bad factory be registered and only blow up on first resolution, which is the late failure I am trying to avoid. Validating in the constructor moves the error to the point where the wrong number is written.

Throwing in e alone would also make kind 29 fail, unless I carved it out. At that point the constructor check is the cleaner place for the rule anyway.

For the type description I add resultType(), a switch over the thirty kinds that returns the class of what e builds:
- kinds 0, 1 and 2 report RouteBuilder, DependencyHolder and SessionHolder;
- kinds 3 and 4 report Unit, because those composable callbacks return Unit.INSTANCE;
- kind 21 reports ExecutorService;
- kinds 5, 22, 25 and 26 report the API interface handed to the client;
- kind 16 reports LocalDataSource;
- kind 29 reports RouteMapRepository.

I keep this switch next to e and in the same order, so that a reader adding a kind sees both. I also add isComposable(), true exactly for kinds 3 and 4, which turns the argument-shape rule in e's javadoc into something callable.

Behaviour for supported kinds does not change. For example, new ProviderFactory(29).e(scope, params) resolves PdfFileSource and returns new RouteMapRepository(source), before and after. new ProviderFactory(0) still builds a RouteBuilder around the resolved ConfigStore. The only new observation is that resultType() returns RouteBuilder.class and isComposable() returns false.

The visible change is for out-of-range kinds. Today new ProviderFactory(30) succeeds, and calling e on it returns a RouteMapRepository. After the change the constructor throws IllegalArgumentException with the message "Unsupported ProviderFactory kind: 30 (expected 0 to 29)". The same happens for -1.

The two-argument constructor keeps ignoring its first argument. So new ProviderFactory(5, 0) is still equivalent to new ProviderFactory(0), but new ProviderFactory(0, 30) now fails the same way. I mend its comments to say so.

The known users construct factories with kinds 0, 1, 2, 3, 6, 8 to 15, 17, 18, 22 and 24 to 26, all inside the range, so they keep compiling and getting the same objects. Whatever registers the RouteMapRepository probably uses 29. It still has to be checked that no registration leans on some other out-of-range number reaching the old default, because that one would now fail at startup. That failure is the intended outcome, not a regression.

Several comments become false and need mending:
- the header comment should mention the range check and the two describing methods;
- the field doc should state that kind always lies between 0 and the new constant;
- the constructor doc should drop the "reaches the default branch" rule;
- the kind 28 comment says the default branch builds the RouteMapRepository, and should now say kind 29;
- the e javadoc should point at isComposable and promise that the result is an instance of resultType().

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fail the range check like any other value. The static isSupported lets a caller test a number without catching an exception. resultType carries its own unreachable default throw for the same reason e does.

A test should pin down the following:
- every kind from 0 to 29 constructs with both constructors;
- -1 and 30 throw IllegalArgumentException with the message above;
- isComposable is true only for 3 and 4;
- for a scope stubbed to resolve everything, the object returned by e is an instance of resultType() for each non-composable kind, which also guards the two switches against drifting apart;
- kind 29 still yields a RouteMapRepository.

@@ -7,6 +7,11 @@
  * client to create an API interface. Kinds 3 and 4 are composable callbacks that draw an AuthUi
  * piece and return Unit. The class holds no state besides kind, so it caches nothing between
  * calls.
+ *
+ * Only kinds 0 to LAST_KIND are accepted; both constructors reject any other value, so a mistyped
+ * kind fails where the factory is created instead of building an unrelated object later.
+ * resultType() reports the class e builds for a kind, and isComposable() reports whether e
+ * expects composer arguments, so registration code can check a factory against what it registers.
  */
 package app.di2;
 
@@ -79,23 +84,60 @@
 public final class ProviderFactory implements ec.p_2 {
 
     /**
+     * The highest kind this factory understands; kinds 0 to LAST_KIND each build one type of
+     * object, and no other value is accepted.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch of e on every call; being final, one factory instance always builds the
-     * same kind of object.
+     * same kind of object. Both constructors check it, so it always lies between 0 and
+     * LAST_KIND.
      */
     public final int kind;
 
     /**
-     * Kinds 0 to 28 each have their own branch; any other value, negative ones included, reaches
-     * the default branch.
+     * Kinds 0 to LAST_KIND each have their own branch. Any other value, negative ones included,
+     * fails here with IllegalArgumentException instead of quietly building a RouteMapRepository
+     * on the first call to e.
      */
     public ProviderFactory(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
+     * Tells whether kind names one of the objects this factory can build, so registration code
+     * can test a number before constructing a factory for it.
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns kind unchanged when it is supported and throws IllegalArgumentException otherwise;
+     * both constructors go through here.
+     */
+    private static int checkKind(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported ProviderFactory kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
+
+    /**
+     * Tells whether e expects a ComposerScope and an Integer (kinds 3 and 4) rather than a
+     * DependencyScope and InjectionParameters.
+     */
+    public final boolean isComposable() {
+        return kind == 3 || kind == 4;
+    }
+
+    /**
      * The meaning of a and b depends on kind: kinds 3 and 4 expect a ComposerScope and an Integer,
-     * and all others expect a DependencyScope and InjectionParameters. A mismatched argument fails
-     * with ClassCastException at the first cast. Each call resolves and constructs afresh.
+     * and all others expect a DependencyScope and InjectionParameters; isComposable() tells which.
+     * A mismatched argument fails with ClassCastException at the first cast. Each call resolves
+     * and constructs afresh, and the result is always an instance of resultType().
      */
     @Override
     public final Object e(Object a, Object b) {
@@ -457,7 +499,7 @@
                 $this$viewModel.getClass();
                 it.getClass();
                 // PdfFileSource combines the Context with the DocumentInfoApi and the error
-                // mapper; the default branch resolves this source to build a RouteMapRepository.
+                // mapper; kind 29 resolves this source to build a RouteMapRepository.
                 Object service = $this$viewModel.resolve(ReflectionKt.kotlinClass(Context.class), null, null);
                 Object service2 = $this$viewModel.resolve(ReflectionKt.kotlinClass(DocumentInfoApi.class), null, null);
                 Object service3 = $this$viewModel.resolve(ReflectionKt.kotlinClass(ApiErrorMapper.class), null,
@@ -465,9 +507,9 @@
                 return new PdfFileSource((Context) service,
                         (DocumentInfoApi) service2, (ApiErrorMapper) service3);
             }
-            // Every kind outside 0 to 28 lands here, so an out-of-range kind such as 29 or -1
-            // still returns a RouteMapRepository instead of failing.
-            default: {
+            // Kind 29 builds the RouteMapRepository. Out-of-range kinds such as 30 or -1 never get
+            // here, because the constructors reject them.
+            case 29: {
                 final DependencyScope $this$viewModel = (DependencyScope) a;
                 final InjectionParameters it = (InjectionParameters) b;
                 $this$viewModel.getClass();
@@ -476,13 +518,89 @@
                 // Registered as RouteMapRepository, the holder of the PDF file source.
                 return new RouteMapRepository((PdfFileSource) service);
             }
+            // Unreachable while the constructors check kind; kept so that every path ends.
+            default:
+                throw new IllegalStateException("Unsupported ProviderFactory kind: " + kind);
         }
     }
 
-    // The first argument is ignored.
+    /**
+     * Returns the class of the object e builds for this kind, so a registration can be compared
+     * with what the factory really returns. Kinds 3 and 4 report Unit, kind 21 reports
+     * ExecutorService and the API kinds report the interface created by the client.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+                return RouteBuilder.class;
+            case 1:
+                return DependencyHolder.class;
+            case 2:
+                return SessionHolder.class;
+            case 3:
+            case 4:
+                return Unit.class;
+            case 5:
+                return SessionApi.class;
+            case 6:
+                return SessionHandle.class;
+            case 7:
+                return PagingFactory.class;
+            case 8:
+                return CatalogSource.class;
+            case 9:
+                return ContentSource.class;
+            case 10:
+                return DetailSource.class;
+            case 11:
+                return TextEditHelper.class;
+            case 12:
+                return EventHolder.class;
+            case 13:
+                return DriverAddViewModel.class;
+            case 14:
+                return OrderViewModel.class;
+            case 15:
+                return OrdersViewModel.class;
+            case 16:
+                return LocalDataSource.class;
+            case 17:
+                return StateViewModel.class;
+            case 18:
+                return SigningViewModel.class;
+            case 19:
+                return ImagePickerViewModel.class;
+            case 20:
+                return ToggleViewModel.class;
+            case 21:
+                return ExecutorService.class;
+            case 22:
+                return DocumentLoaderApi.class;
+            case 23:
+                return WelsatecConfig.class;
+            case 24:
+                return DocumentLoader2.class;
+            case 25:
+                return PdfApi.class;
+            case 26:
+                return DocumentInfoApi.class;
+            case 27:
+                return DocumentInfoSource.class;
+            case 28:
+                return PdfFileSource.class;
+            case 29:
+                return RouteMapRepository.class;
+            // Unreachable while the constructors check kind, as in e.
+            default:
+                throw new IllegalStateException("Unsupported ProviderFactory kind: " + kind);
+        }
+    }
+
+    // The first argument is ignored; the second is checked like the kind of the one-argument
+    // constructor.
     public ProviderFactory(int unused, int kind) {
         // kind comes from the second argument, so new ProviderFactory(5, 0) builds the same
-        // objects as new ProviderFactory(0).
-        this.kind = kind;
+        // objects as new ProviderFactory(0), and new ProviderFactory(0, 30) fails.
+        this.kind = checkKind(kind);
     }
 }
